The four server-to-client messages here (Veil, Fall, Fuse and Gape) all share one delivery rule: sent to a single player, client-bound only, queued as client work, then marked handled. Today that rule is written out in full four times, in registration, in the send helpers and in the handlers, and the only comment on when a packet counts as handled sits on Veil. A fifth message would mean copying it all again. Please state each part of the rule once. Message ids, field values, public helpers and handler behaviour must stay exactly as they are.

The four messages differ in their ids, in their fields and in the client call they end in, and in nothing else. Each one is registered with the same client-bound direction, sent through the same PacketDistributor.PLAYER target, and handled by the same three steps: fetch the context, enqueue the client call, mark the packet handled. Every one of those shared parts is spelled out once per message.

What bothers me is less the line count than where the knowledge ends up. The remark that a packet is marked handled as soon as the work is queued, before the client call runs, stands only in the Veil handler, although the Fall, Fuse and Gape handlers behave the same way. If someone copies a handler for a new message and drops setPacketHandled, nothing in the code says that this breaks a common rule.

I want two small private methods on curtain. One, send, takes a player and a message and holds the single CHANNEL.send call. The other, enqueue, takes the context supplier and a Runnable and holds the three handler steps together with the timing comment, which then covers all four handlers. For registration a local named toClient is enough, because the only thing repeated there apart from the per-record references is the Optional wrapping PLAY_TO_CLIENT.

I considered a generic registration helper that takes the class, encoder, decoder and handler. It would need extra functional-interface imports and a five-parameter signature just to hide one argument, so I don't think it pays for itself. I also considered a common interface for the records with one shared handler, but that would change the shape of each record and its handle method for a saving the small methods already give. Keeping handle on each record with its present signature leaves the method references in register as they are.

The send method accepts Record rather than one specific type. That is safe because generics are erased: the channel only ever receives an object at run time, so it has to choose the codec from the object's own class, which is still Veil, Fall, Fuse or Gape. Typing the parameter as Record instead of Object also stops an arbitrary value from being passed by mistake, since every message built here is a record.

Take the betrayal code, which calls curtain.gape(player, 38). At present that builds new Gape(38) and passes it to CHANNEL.send with a target supplying that player. Afterwards gape builds the same new Gape(38) and hands it to send, which makes the same channel call with the same target. On the client, handle currently gets the context, enqueues a call to gape.begin(38) and sets the handled flag to true. With enqueue the same Runnable is queued, the context is fetched once and the flag is set after queuing, so the order of effects is identical.

The byte casts in the longer show need care, because they are part of what reaches the client. They stay at the point where the Veil is built, so a layer of 257 still arrives as 1, as the comment above that line says. Moving them into the shared method would make no sense, since only Veil has those fields. The fall helper names its player viewer; that is only a parameter name, and passing it on to send changes nothing.

Registration order matters more than anything else here. The index starts at 40 and is incremented per call, so the four lines have to stay in the order Veil, Fall, Fuse, Gape to keep ids 40 to 43. I leave the index++ arguments where they are for that reason: the ids can still be read straight off the sequence. Sharing a single Optional between the four calls is harmless, as it is immutable.

The other point I want to preserve is where the client classes are mentioned. The calls to veil.show, collapse.begin, fuse.set and gape.begin stay in lambdas inside their own records, and enqueue sees nothing but a Runnable. A dedicated server probably loads curtain in order to register, so I don't want the shared method to refer to any client class. The name enqueue also doesn't collide with handle, encode or decode, so the unqualified call from a nested record resolves to the outer class.

No caller has to change, since the public helpers keep their signatures. The channel test already keeps sample messages under 40 to 43, and those keys should continue to match. What I would want pinned down in addition is the handler contract: for each record, handle queues exactly one piece of work and marks the packet handled even if that work has not run yet. With a single enqueue, a mistake there would affect all four messages at once, so such a check is worth more than it was before.

@@ -42,18 +42,19 @@
 		// Reordering these lines changes the ids. They must not clash with ids registered
 		// elsewhere on the channel, such as 15 in echoes.
 		int index=40;
-		network.CHANNEL.registerMessage(index++,Veil.class,Veil::encode,Veil::decode,Veil::handle,Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-		network.CHANNEL.registerMessage(index++,Fall.class,Fall::encode,Fall::decode,Fall::handle,Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-		network.CHANNEL.registerMessage(index++,Fuse.class,Fuse::encode,Fuse::decode,Fuse::handle,Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-		network.CHANNEL.registerMessage(index++,Gape.class,Gape::encode,Gape::decode,Gape::handle,Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+		Optional<NetworkDirection> toClient=Optional.of(NetworkDirection.PLAY_TO_CLIENT);
+		network.CHANNEL.registerMessage(index++,Veil.class,Veil::encode,Veil::decode,Veil::handle,toClient);
+		network.CHANNEL.registerMessage(index++,Fall.class,Fall::encode,Fall::decode,Fall::handle,toClient);
+		network.CHANNEL.registerMessage(index++,Fuse.class,Fuse::encode,Fuse::decode,Fuse::handle,toClient);
+		network.CHANNEL.registerMessage(index++,Gape.class,Gape::encode,Gape::decode,Gape::handle,toClient);
 	}
 
 	public static void fuse(ServerPlayer player,int left,int total){
-		network.CHANNEL.send(PacketDistributor.PLAYER.with(()->player),new Fuse(left,total));
+		send(player,new Fuse(left,total));
 	}
 
 	public static void gape(ServerPlayer player,int ticks){
-		network.CHANNEL.send(PacketDistributor.PLAYER.with(()->player),new Gape(ticks));
+		send(player,new Gape(ticks));
 	}
 
 	/**
@@ -66,11 +67,30 @@
 	public static void show(ServerPlayer player,int color,int fadeIn,int hold,int fadeOut,boolean hush,int layer,int style){
 		// layer and style are cast to byte, so only their low eight bits reach the client; a layer
 		// of 257 arrives as 1.
-		network.CHANNEL.send(PacketDistributor.PLAYER.with(()->player),new Veil(color,fadeIn,hold,fadeOut,hush,(byte)layer,(byte)style));
+		send(player,new Veil(color,fadeIn,hold,fadeOut,hush,(byte)layer,(byte)style));
 	}
 
 	public static void fall(ServerPlayer viewer,int entity,int ticks){
-		network.CHANNEL.send(PacketDistributor.PLAYER.with(()->viewer),new Fall(entity,ticks));
+		send(viewer,new Fall(entity,ticks));
+	}
+
+	/**
+	 * Sends one of the records below to exactly one player.
+	 */
+	private static void send(ServerPlayer player,Record message){
+		network.CHANNEL.send(PacketDistributor.PLAYER.with(()->player),message);
+	}
+
+	/**
+	 * Shared by all four handlers. Takes only a Runnable, so that the references to client classes
+	 * stay inside the records.
+	 */
+	private static void enqueue(Supplier<NetworkEvent.Context> context,Runnable work){
+		NetworkEvent.Context ctx=context.get();
+		ctx.enqueueWork(work);
+		// The packet is marked handled as soon as the work is queued, before the client
+		// call actually runs.
+		ctx.setPacketHandled(true);
 	}
 
 	public record Veil(int color,int fadeIn,int hold,int fadeOut,boolean hush,byte layer,byte style){
@@ -95,11 +115,7 @@
 			}
 
 			static void handle(Veil message,Supplier<NetworkEvent.Context> context){
-				NetworkEvent.Context ctx=context.get();
-				ctx.enqueueWork(()->veil.show(message.color,message.fadeIn,message.hold,message.fadeOut,message.hush,message.layer,message.style));
-				// The packet is marked handled as soon as the work is queued, before the client
-				// call actually runs.
-				ctx.setPacketHandled(true);
+				enqueue(context,()->veil.show(message.color,message.fadeIn,message.hold,message.fadeOut,message.hush,message.layer,message.style));
 			}
 	}
 
@@ -115,9 +131,7 @@
 			}
 
 			static void handle(Fall message,Supplier<NetworkEvent.Context> context){
-				NetworkEvent.Context ctx=context.get();
-				ctx.enqueueWork(()->collapse.begin(message.entity,message.ticks));
-				ctx.setPacketHandled(true);
+				enqueue(context,()->collapse.begin(message.entity,message.ticks));
 			}
 	}
 
@@ -133,9 +147,7 @@
 			}
 
 			static void handle(Fuse message,Supplier<NetworkEvent.Context> context){
-				NetworkEvent.Context ctx=context.get();
-				ctx.enqueueWork(()->fuse.set(message.left,message.total));
-				ctx.setPacketHandled(true);
+				enqueue(context,()->fuse.set(message.left,message.total));
 			}
 	}
 
@@ -150,9 +162,7 @@
 			}
 
 			static void handle(Gape message,Supplier<NetworkEvent.Context> context){
-				NetworkEvent.Context ctx=context.get();
-				ctx.enqueueWork(()->gape.begin(message.ticks));
-				ctx.setPacketHandled(true);
+				enqueue(context,()->gape.begin(message.ticks));
 			}
 	}
 }
